The processing binder picks what it returns from an integer mode: 0 inflates and binds the layout, and every other value silently returns the shared view model. The sibling convert/compress binder uses the opposite convention, so a caller who passes a mode by that habit, or mistypes it, gets the wrong kind of object back. The failure then surfaces later as an unrelated cast error. Only 0 (binding) and 1 (view model) should be accepted. Any other value should fail immediately, at construction, with a message that names the bad mode and the valid ones.

Right now `invoke()` switches on `this.mode` with a single `case 0` and a `default`. Mode 0 inflates the layout and walks the ten child lookups. Anything else, whether 1, 2, -1 or some leftover constant, falls into `default` and returns `Screens.sharedViewModel`, creating it through `SharedViewModelFactory` if needed. The field comment even warns that the split is the reverse of `VideoConvertCompressBinder`, where 0 means the view model. That warning exists because the convention is easy to get backwards, yet the code does nothing to catch a wrong value.

The cost of a wrong mode shows up far from its cause. In `FragmentVideoProcessing` the binding is obtained as `VideoProcessingBinder(this, 0).invoke() as VideoProcessingBinding` and the view model with mode 1. If someone writes mode 2, intending some new behaviour or misremembering the numbering, the binder hands back a `VideoListViewModel`. The Kotlin `as VideoProcessingBinding` then throws a ClassCastException inside a lazy delegate, and the stack trace points at the cast rather than at the mode. Worse, an unknown mode that happens to be used where a view model is expected works by accident. It also has the side effect of creating the shared view model and the factory singleton, which nothing asked for.

I want the set of valid modes to be closed: 0 for the binding, 1 for the view model, and nothing else. The natural place to reject a bad value is the constructor. `mode` is a final field set only there, so validating once means `invoke()` can never see an invalid value through normal construction. Failing in the constructor with IllegalArgumentException also matches what the mistake is: a bad argument at the call site, reported where the call is made. I do not want to check only inside `invoke()`, because the lazy delegates in the fragment defer `invoke()`, and the error should appear as close to the mistaken call as possible.

`invoke()` still needs a complete switch. Renaming `default` to `case 1` leaves the method without a return on the fall-through path, and Java will not compile that. So the switch gets a `default` that throws IllegalStateException naming the mode. It is unreachable through the constructor, but it keeps the method total and documents the invariant instead of quietly returning something. I choose IllegalStateException there, not IllegalArgumentException, because by then the object already holds a mode it should never have held.

The documentation has to follow. The header comment states that any other mode returns the view model, and the field comment says every value other than 0 means the view model. Both become false, so I rewrite them to say that 1 selects the view model and that other values are rejected in the constructor. The comment in the view-model branch about sharing `Screens.sharedViewModel` with mode 0 of `VideoConvertCompressBinder` stays true and stays put. Only the branch label above it changes.

With the new lines, `new VideoProcessingBinder(fragment, 0)` still inflates the layout. It returns a `VideoProcessingBinding` or throws the same "Missing required view with ID: …" NullPointerException as before. `new VideoProcessingBinder(fragment, 1)` still returns the shared `VideoListViewModel`, creating it on first use. Today `new VideoProcessingBinder(fragment, 2)` constructs fine, and `invoke()` returns the view model and may create the factory singleton. After the fix, the constructor throws IllegalArgumentException with "Unknown VideoProcessingBinder mode: 2 (expected 0 for the binding or 1 for the view model)", and no view model or factory is created.

Both existing uses in the fragment pass 0 and 1, so they compile and behave as they do today. Other code that constructs this binder with some other mode probably does not exist, but that should be checked across the app before relying on it. Negative values and large values are rejected the same way, since the check is simply "not 0 and not 1".

A test should pin down three things. Modes 0 and 1 still construct without error. Mode 2 and mode -1 make the constructor throw IllegalArgumentException, and the message contains the offending value. Constructing with an invalid mode leaves `Screens.sharedViewModel` and `SharedViewModelFactory.instance` untouched. The inflation branch's missing-view behaviour is not part of this change and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies either the processing screen's view binding or the shared VideoListViewModel, chosen by
  * mode. Mode 0 inflates a fresh layout and looks up ten child IDs in a fixed order; it stops at
- * the first one that is absent and reports its resource name in a NullPointerException. Any other
- * mode returns the view model stored in Screens.sharedViewModel, creating it through the static
- * SharedViewModelFactory on first use.
+ * the first one that is absent and reports its resource name in a NullPointerException. Mode 1
+ * returns the view model stored in Screens.sharedViewModel, creating it through the static
+ * SharedViewModelFactory on first use. Any other mode is rejected with an IllegalArgumentException
+ * when the binder is constructed.
  */
 package app.ui;
 
@@ -28,13 +29,19 @@
 public final class VideoProcessingBinder implements Function0 {
     /**
      * The mode split is the reverse of VideoConvertCompressBinder: here 0 means inflation and
-     * every other value means the view model.
+     * 1 means the view model. Other values are rejected in the constructor rather than being
+     * treated as the view model, since a caller following the other binder's numbering would
+     * otherwise get the wrong kind of object back.
      */
     public final int mode;
 
     public final FragmentVideoProcessing fragment;
 
     public VideoProcessingBinder(FragmentVideoProcessing fragmentVideoProcessing, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown VideoProcessingBinder mode: " + mode
+                    + " (expected 0 for the binding or 1 for the view model)");
+        }
         this.mode = mode;
         this.fragment = fragmentVideoProcessing;
     }
@@ -99,7 +106,7 @@
                 // Reached only when a lookup returned null; getResourceName gives the
                 // package:type/entry name of i2.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-            default:
+            case 1:
                 // shared view model, created on first use
                 Application application = this.fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -120,6 +127,9 @@
                 VideoListViewModel videoListViewModel = Screens.sharedViewModel;
                 Intrinsics.checkNotNull(videoListViewModel);
                 return videoListViewModel;
+            default:
+                // The constructor accepts only 0 and 1, so any other mode here breaks that invariant.
+                throw new IllegalStateException("Unknown VideoProcessingBinder mode: " + this.mode);
         }
     }
 }
